The chart base class can only build datasets whose x values are dates. A chart that plots against a plain number, such as a day index or a measurement count, has to wrap those numbers in Date objects just to get a dataset. Subclasses should be able to build a dataset straight from numeric x values, with a way to leave individual points out.

Today buildDateDataset is the only dataset builder in the base class. For each title it creates an XYSeries and walks the Date array and the double array at the same index. It adds each point as the date's getTime() paired with the y value, and skips any point whose date is null. Every chart subclass in the program except CharView2 builds its data this way and passes the result to ChartFactory, either as a time chart or as a combined line chart. That works for waist measurements over time. It gives nothing to a chart whose x axis is not a moment in time.

The only way to plot x values 1, 2, 3 through the present code is to pass new Date(1), new Date(2), new Date(3). Those come back out as 1, 2 and 3 milliseconds. It works, but it reads as a trick, and it invites a date-formatting chart type that would then label the axis with 1970 timestamps. Rather than bend the date builder or change its signature, which the subclasses rely on, I want a sibling builder that takes a List of double arrays for x. Its behaviour should otherwise mirror buildDateDataset, so switching between them is obvious. I considered extracting a shared loop that both could call. Converting dates to doubles first would mean allocating an extra array per series only to save about ten lines, so I keep the two loops parallel instead.

The date builder lets a caller leave a point out by passing null. A primitive double cannot be null, so the numeric counterpart is NaN in the x array. Points whose x is NaN are skipped, and the Javadoc says so, pointing back to the null-date rule so the two builders read as a pair. The y value is passed through untouched, exactly as in the date version. The new method is protected and named buildDataset, next to buildDateDataset. Nothing existing changes: the date builder, buildRenderer and setChartSettings keep their signatures and results, so the current subclasses compile and draw the same charts. Like the date version, the new method assumes xValues and yValues each hold at least titles.length arrays and that each y array is at least as long as its x array. An IndexOutOfBounds exception in that case matches today's behaviour.

Two examples. With titles {"A"}, x {1, 2, 3} and y {70, 71, 72}, the present code offers no builder for this. The new one returns one series with the points (1,70), (2,71) and (3,72). With x {1, NaN, 3} and the same y, the new builder returns a series of two points, (1,70) and (3,72). The 71 is dropped along with its NaN x, just as a null date would drop it.

A test should build a dataset from two titles and check the series count, each series title, and the item counts. It should also check that a NaN x removes exactly that point and keeps the order of the rest.

@@ -37,6 +37,29 @@
   }
 
   /**
+   * Builds one series per title, its points taken in order from the same index of xValues and
+   * yValues, both given as plain numbers, for charts whose x axis is not a date axis (a day index
+   * or a measurement number, for instance). A NaN x value leaves its point out, the same way
+   * buildDateDataset leaves out a null date.
+   */
+  protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
+      List<double[]> yValues) {
+    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+    for (int i = 0; i < titles.length; i++) {
+      XYSeries series = new XYSeries(titles[i]);
+      double[] xV = xValues.get(i);
+      double[] yV = yValues.get(i);
+      for (int k = 0; k < xV.length; k++) {
+        if (!Double.isNaN(xV[k])) {
+          series.add(xV[k], yV[k]);
+        }
+      }
+      dataset.addSeries(series);
+    }
+    return dataset;
+  }
+
+  /**
    * Builds a renderer with one series renderer per colour, drawn with the point style at the same
    * index.
    */
